The photo loader always asks for 25 photos on each follow-up page, and the first page gets whatever page size the Graph API defaults to. Screens that show a photo grid or a full-screen pager cannot ask for fewer photos on slow connections, or more on large screens. The first page also cannot be made the same size as the ones after it. Callers should be able to choose one page size that applies to the first page and to every later page. Loaders that never choose a size must keep sending exactly the requests they send today.

The loader makes two kinds of request. getPhotos builds the first page's request with only a "fields" parameter. Its comment says that no cursor or limit is sent, so the API's default page size applies. getMorePics builds every later request with "pretty", "fields", a hard-coded "limit" of "25" and the stored "after" cursor. So the number of photos a caller receives per page is fixed in two different ways. The first page uses whatever the platform picks, and every later page uses 25. A caller has no way to influence either.

That is a real gap for this class's own job, because the page size decides how much a single onFinish delivers. The class is used from an activity that shows an album and from a full-screen pager adapter, and both implement iFinishInformer. A pager that only needs a few images ahead would rather ask for a small page. A grid on a large screen may want a bigger one. Today neither can ask, and the mismatch between the first page and the later pages means the first callback can carry a different number of photos than the ones after it.

I want a single optional page size on the loader. When it is set, both request builders send it as "limit". When it is not set, both keep their present behaviour: no limit on the first request, and "25" on later ones. That second part matters. Existing callers construct the loader with the one-argument constructor, and they must go on sending exactly the same parameters, because the end-of-album detection in parsePhotoIds depends on cursors coming back from the same kind of request.

I'll represent "not chosen" as a pageSize field equal to 0. I'll name the current follow-up size as a constant, DEFAULT_MORE_PAGE_SIZE, set to 25. getMorePics then sends pageSize when it is positive and the constant otherwise. String.valueOf(25) is "25", so the unchosen case produces the identical parameter string. getPhotos adds a "limit" entry only when pageSize is positive, so the unchosen first request still carries only "fields".

I considered a different approach. The loader could always send a limit on the first page too, defaulting to 25, which would make the pages uniform for everyone. But that changes the first request for every existing caller, and the task is to add an option, not to alter today's requests. I also considered passing the size as a parameter to getPictures and getMorePictures. That would let the two calls disagree, which brings back the mismatch this is meant to remove. It would also need new overloads of both public methods. One setting on the loader is simpler and keeps the page size consistent across a whole album.

The size can be chosen in two ways. A second constructor takes the callback plus a page size and delegates to the existing constructor, so the callback assignment stays in one place. A setter lets a caller that already holds a loader change the size before the next request. A getter returns the stored value, with 0 meaning no size was chosen. The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 or less makes no sense as a request. Letting 0 through would also quietly mean "fall back to the defaults", which would surprise a caller who passed it on purpose. I won't put an upper bound in the code, because the platform's own maximum is not something this class knows. Any cap the API applies is left to the API.

The requests are built on the worker threads that getPictures and getMorePictures start, while the setter runs on the caller's thread. The field is read once while a request's parameters are built. A change made while a request is in flight therefore affects the next request, not the running one. To make sure the worker sees a value written by the UI thread, I'll declare the field volatile. The existing nextPending flag is not volatile, but I'd rather not make the new state depend on the same luck. I'll say in the setter's comment that a running request keeps its size.

Here is an example with the one-argument constructor. The first request's Bundle holds only "fields". After the first page is parsed and nextPhotos holds a cursor, a call to getMorePictures sends "pretty" "0", the fields, "limit" "25" and "after" with that cursor. That is the same under the present lines and the new ones. Now take a loader built with a page size of 10. Under the present lines this cannot be expressed at all. Under the new lines, the first request sends "fields" plus "limit" "10", and each later request sends "limit" "10" with the cursor. Each onFinish then carries at most ten photos. The clear in getMorePictures still means the callback gets only the new page.

The end-of-album logic in parsePhotoIds compares the new "after" cursor with the stored one and switches to "last" when they match. That does not depend on the page size, so it needs no change. Changing the size between pages also stays safe, because the cursor marks a position, not a page number. The nextPending guard and the "first" and "last" sentinels in getMorePictures are untouched, so calls are still refused before the first page, during a pending page and after the last page.

Some comments become false and need fixing. The class header should mention that a page size can be chosen and what happens without one. The comment above the follow-up limit says it always asks for 25 photos. The comment in getPhotos says no limit is sent. Both get reworded to describe the chosen-size and unchosen cases. The new field and constant get short comments explaining that 0 means not chosen.

A test should cover three things. A loader from the old constructor should build a first request without "limit" and a later request with "limit" "25". A loader given a size of 10 should build both requests with "limit" "10". The setter and the two-argument constructor should throw for 0 and for -1 and leave the stored size unchanged. A test that checks getPageSize returns 0 by default and the set value afterwards would also confirm that the unchosen state is what keeps the old requests.

Nothing outside the loader has to change. Both users keep calling the one-argument constructor and getMorePictures exactly as before, and the activity keeps calling getPictures. They can adopt the new constructor or setter later if they want a particular page size.

@@ -4,6 +4,9 @@
  * until a page is parsed, nextPhotos holds "first", and getMorePictures refuses to run. Each
  * parsed page stores its "after" cursor in nextPhotos. When the cursor stops changing, it is set
  * to "last", which also ends further requests. nextPending blocks overlapping page requests.
+ * A page size can be chosen through the constructor or setPageSize; it then applies to the first
+ * page and to every later page. Without one, the first page uses the API's default page size and
+ * later pages use DEFAULT_MORE_PAGE_SIZE.
  */
 package com.fenvidor.android.apps.clubapp.facebook;
 
@@ -41,6 +44,17 @@
 	iFinishInformer callBack;
 
 	boolean nextPending;
+
+	/**
+	 * Number of photos asked for by later pages when no page size has been chosen.
+	 */
+	static final int DEFAULT_MORE_PAGE_SIZE = 25;
+
+	/**
+	 * Number of photos asked for per page, or 0 when no page size has been chosen. With 0, the
+	 * first page sends no limit and later pages send DEFAULT_MORE_PAGE_SIZE.
+	 */
+	volatile int pageSize;
 
 	/*
 	 * get more photos
@@ -90,6 +104,33 @@
 
 	public PicturesLoader(iFinishInformer call) {
 		callBack = call;
+	}
+
+	/**
+	 * Creates a loader that asks for the given number of photos on the first page and on every
+	 * later page.
+	 */
+	public PicturesLoader(iFinishInformer call, int pageSize) {
+		this(call);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets how many photos each request asks for, for the first page and for later pages. It
+	 * takes effect with the next request; a request already running keeps its size.
+	 */
+	public void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + size);
+		}
+		pageSize = size;
+	}
+
+	/**
+	 * Returns the chosen page size, or 0 when none has been chosen.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	private void getMorePics(String albumId) {
@@ -116,8 +157,10 @@
 			Bundle params = new Bundle();
 			params.putString("pretty", "0");
 			params.putString("fields", "link,images,likes.summary(true),comments.summary(true)");
-			// This asks for 25 photos per page, starting after the stored cursor.
-			params.putString("limit", "25");
+			// This asks for pageSize photos, or DEFAULT_MORE_PAGE_SIZE when no size was chosen,
+			// starting after the stored cursor.
+			int size = pageSize;
+			params.putString("limit", String.valueOf(size > 0 ? size : DEFAULT_MORE_PAGE_SIZE));
 			params.putString("after", nextPhotos);
 
 			request.setParameters(params);
@@ -146,8 +189,13 @@
 					});
 
 			Bundle params = new Bundle();
-			// No cursor or limit is sent, so the first page uses the API's default page size.
+			// No cursor is sent. Without a chosen page size no limit is sent either, so the first
+			// page uses the API's default page size; with one, the first page asks for that many.
 			params.putString("fields", "link,images,likes.summary(true),comments.summary(true)");
+			int size = pageSize;
+			if (size > 0) {
+				params.putString("limit", String.valueOf(size));
+			}
 			request.setParameters(params);
 			request.executeAndWait();
 		} catch (Exception e) {
